Request time stamps come straight from the device clock, so a phone or tablet whose clock is hours or days off stamps every request with the wrong time, although the zone is always GMT. Network code should be able to pass on the Date header of a server response, and requests built afterwards should carry time corrected by it. Small differences should be ignored, and a missing or unreadable header must change nothing. The time stamp format stays as it is, and until a server time has been supplied the stamps are exactly what they are today.

Today generateTimeStamp builds a SimpleDateFormat for the pattern "yyyy-MM-dd HH:mm:ss zzz", sets its zone to GMT and formats new Date(). That takes care of zone, locale and thread safety, but not of the instant itself. new Date() is whatever the device believes, and the owner of a device can set its clock to anything. The GMT suffix then makes a wrong time look authoritative, because nothing in the string says that the clock behind it is off.

This matters because the stamp travels with the data. AnalyticRequest puts the result into its envelope as time_stamp, next to the nonce, and computes the token over that envelope. What the server does with the value I can only suppose, but at best analytics are filed under the wrong hour or day, and probably nobody downstream can repair that, since the request says nothing else about the state of the clock.

The cheapest trustworthy reference is one the program already receives: HTTP responses normally carry a Date header in GMT. Comparing that with the device clock at the moment the response arrives gives an offset, and adding the offset to later readings gives a usable time. A separate time service would mean another connection and another failure mode for a precision nobody needs here, as the stamp only resolves to seconds.

The offset has to outlive the request that produced it. By the time a response is there, that request's JSON has been built, so a per-instance field would only help when the same object is sent again. I therefore keep one value for the whole process, in a static field. It is volatile because the thread that handles a response need not be the one that builds the next body, and volatile also makes the write of a long atomic. There is no read-modify-write on it, so no lock is needed; if two responses race, the later write wins and both are reasonable answers.

I put the entry point on Request as a public static method, syncClock, taking the raw header text and not a number of milliseconds. The class already owns the format and zone handling for time stamps, so the parsing belongs beside it, and the network code only has to pass a string through. It returns whether the text was understood, which lets a caller notice odd servers without having to catch anything. The call from the network code is still to be made separately; until then the offset stays at zero and the stamps are the device's own.

Not every difference is an error. The header has whole seconds only, and the response spends some time in transit, so even a perfect device clock measures a small offset. Applying that would make good clocks slightly worse. I treat anything up to and including 60 seconds as agreement and store zero. That also means a device whose clock is corrected by its owner drops its old offset as soon as the next header is processed.

Take a device that is three hours slow, reading 09:00:00 GMT on 10 March 2024 when the response says "Sun, 10 Mar 2024 12:00:00 GMT". At present a stamp made at that moment reads "2024-03-10 09:00:00 GMT", and it would read the same however many responses had come in. With the correction, the offset is 10800000 milliseconds and the stamp reads "2024-03-10 12:00:00 GMT". If the device instead reads 12:00:05 for the same header, the offset is minus 5000 milliseconds, falls within the tolerance, and the stamp stays "2024-03-10 12:00:05 GMT", as it is now.

Bad input must never make things worse. A null header, which is what a caller naturally has when the response lacks one, returns false at once. Text that does not parse also returns false, and both cases leave the previous offset in place, since one unreadable header says nothing against an earlier good one. I switch lenient parsing off for the header, because SimpleDateFormat would otherwise roll "31 Feb" over into March and hand me a plausible but invented time.

I accept only the usual HTTP date form with a four-digit year. The old form with a two-digit year is a trap in exactly this situation: SimpleDateFormat picks the century relative to the current device time, so a clock reset to 1970 would turn "24" into 1924 and the correction would be a century out. Ignoring such a header is the safer result, and servers are expected to send the modern form anyway.

The formatter setup is now needed twice, once for writing stamps and once for reading headers. I move it into a small private helper that takes the pattern, still creating an instance per call because SimpleDateFormat is not thread-safe, and still using Locale.US with GMT. The locale matters just as much for reading, as a device set to Japanese would not recognise "Sun" or "Mar" under its default locale. The pattern for stamps is untouched, so the text a server receives keeps its shape.

One limit remains. The offset is relative to the wall clock, so if somebody changes the device time after a correction was stored, stamps are off by that change until the next header arrives. A monotonic clock would avoid this, but System.nanoTime may stand still while a device sleeps, which would trade a rare error for a frequent one. Since each response can refresh the value, I accept this. It is also why the comment on toJsonObject should tell implementors to ask for the stamp on every call, so that a resend profits from a correction that came with the failed attempt.

Tests should pin down that a header hours ahead or behind shifts the stamp by that amount, give or take a second or two, and that one a few seconds away yields zero shift. They should also check that null, plain garbage and an impossible day return false and keep an earlier correction. Because the offset is shared by the process, each test should finish by passing in the current device time as a header, which brings it back to zero.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -17,6 +18,9 @@
 
 /**
  * A Request reprensents a single http post. It contains 1 or more batched Event objects.
+ * <p>
+ * Requests are stamped with the device clock, corrected by the last server time that was passed
+ * to {@link #syncClock}.
  *
  */
 public abstract class Request {
@@ -26,11 +30,28 @@
     private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss zzz";
 
     /**
+     * The form of an HTTP Date header. The older form with a two digit year is left out on purpose:
+     * its century would be guessed from the device clock, which is the very thing in doubt.
+     */
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * Differences up to this size are put down to transit time and the whole seconds of the header.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 60 * 1000L;
+
+    /**
      * Subclasses read this list when building JSON. It has no synchronization.
      */
     public List<Event> events = new ArrayList<Event>();
     public final String mUrl;
     public final Config mConfig;
+
+    /**
+     * Milliseconds to add to the device clock to get server time. Shared by all requests, because
+     * a response arrives too late to correct the request it belongs to.
+     */
+    private static volatile long sClockOffsetMs = 0L;
 
     /**
      * Creates a new request with the specified URL and Config
@@ -40,6 +61,33 @@
     public Request(String baseRequestUrl, Config config) {
         mUrl = baseRequestUrl;
         this.mConfig = config;
+    }
+
+    /**
+     * Corrects the time stamps of all requests built from now on with the time reported by a server.
+     * A date that is missing or cannot be read leaves the previous correction in place.
+     * @param serverDate value of the Date header of a response, null if there was none
+     * @return True if the date was understood, false if it was ignored
+     */
+    public static boolean syncClock(String serverDate) {
+        if (serverDate == null) {
+            return false;
+        }
+
+        SimpleDateFormat dateFormat = createGmtFormat(HTTP_DATE_FORMAT);
+        // Reject impossible dates instead of rolling them over into the next month.
+        dateFormat.setLenient(false);
+
+        long serverTime;
+        try {
+            serverTime = dateFormat.parse(serverDate.trim()).getTime();
+        } catch (ParseException e) {
+            return false;
+        }
+
+        long offset = serverTime - System.currentTimeMillis();
+        sClockOffsetMs = Math.abs(offset) > CLOCK_TOLERANCE_MS ? offset : 0L;
+        return true;
     }
 
     /**
@@ -54,7 +102,8 @@
 
     /**
      * Returns the JSON representation of this request. Implementors should call {@link #generateToken}
-     * and {@link #generateNonce}
+     * and {@link #generateNonce}. A time should be taken from {@link #generateTimeStamp} on every
+     * call, so that a request that is sent again picks up the latest clock correction.
      */
     public JSONObject toJsonObject() {
         // The base returns null, so subclasses must override this to produce a body.
@@ -62,15 +111,23 @@
     }
     
     /**
-     * returns time formatted in {@link #TIMESTAMP_FORMAT} 
+     * returns the current time, corrected by {@link #syncClock}, formatted in
+     * {@link #TIMESTAMP_FORMAT}
      */
     protected String generateTimeStamp() {
-      	 // Built per call because SimpleDateFormat is not thread-safe. Locale.US keeps digits and
-      	 // names fixed whatever the device locale is.
-      	 SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
-         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-         String timestamp = dateFormat.format(new Date());
-         return timestamp;
+        Date now = new Date(System.currentTimeMillis() + sClockOffsetMs);
+        return createGmtFormat(TIMESTAMP_FORMAT).format(now);
+    }
+
+    /**
+     * Creates a format for the given pattern that reads and writes GMT.
+     */
+    private static SimpleDateFormat createGmtFormat(String pattern) {
+        // Built per call because SimpleDateFormat is not thread-safe. Locale.US keeps digits and
+        // names fixed whatever the device locale is.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return dateFormat;
     }
 
     /**
